Saving to the gallery should be all or nothing. Today, when writing a video or picture fails partway, the callback reports failure but an empty or truncated entry stays in the gallery, and nobody holds its uri to clean it up. The unfinished entry is also open to other apps while a long video is still being copied. A picture that can't be encoded is even reported as saved. A failed save should leave nothing behind, unfinished media should stay hidden where Android supports that (10 and up), and encoding failures should reach the callback as failures.

All three public savers go through the private save function, which inserts a row into the media collection, opens a stream on the returned uri, lets the caller's lambda fill it and then reports the result. The insert comes first, so the gallery entry exists before a single byte is written. If the write then throws, runCatching turns that into saved being false and the callback gets false and null. Nothing touches the row again, and the only value that could identify it is dropped by uri.takeIf { saved }.

The concrete case is saveVideoFromPath with a path that no longer exists, say a temporary out.mp4 that is already gone. At present the insert returns something like content://media/external/video/media/42, the output stream opens, File(path).inputStream() throws, and the callback gets (false, null) while entry 42 remains with no content. If the disk fills halfway through the copy, the entry holds half a video instead. With the new behaviour the callback still gets (false, null), but entry 42 is deleted before it is called.

The picture path has a quieter version of the same problem. Bitmap.compress signals an encoding failure by returning false, and the lambda in saveBitmap is typed to return Unit, so that result is thrown away. For a bitmap where compress returns false, the present code calls back with (true, uri) for a file that is not a usable PNG. Wrapping the call in check turns false into an exception inside the existing runCatching, so the callback gets (false, null) and the same cleanup applies. I prefer that to making every write lambda return Boolean, because the two video lambdas already report trouble by throwing and would only gain a meaningless true.

For visibility during the write, the platform has IS_PENDING from Android 10 on. Setting it to 1 at insert keeps the entry away from other apps, and setting it to 0 once the stream is closed releases it. The order matters: use closes the stream first, so publishing happens only after the content is flushed. The column does not exist on older versions, so both places check SDK_INT, and there the entry is visible from the start as it is now. On those versions the deletion after a failure and the reporting of encoding failures are the whole improvement.

Publishing can fail too, and it belongs inside the same runCatching. If the update touches no rows, the entry has vanished or can't be changed, and telling the caller the save succeeded would hand out a uri that other apps can't open. I therefore treat zero updated rows as a failed save. The callback runs after publishing, so a caller that receives a uri can pass it on straight away.

Deleting the entry needs its own protection. It runs when something has already gone wrong, and if the delete threw, the caller would get an exception instead of the callback it gets today. So a failed delete is swallowed, and the cleanup is best effort. An alternative would be writing to a temporary file first and inserting only when it is complete, but the copy into the collection could still fail and leave the same remnant, and a large video would need its space twice.

For callers the signatures and the shape of the callback stay as they are. The image screen and the player take success and uri, and the video editor looks only at the boolean, so none of them needs to change. The one result that differs for the same input is the picture that fails to encode. The insert itself stays outside runCatching, so an exception from it still propagates, and a null uri still yields (false, null) with nothing to delete. If the process dies mid-write, no cleanup runs; on Android 10 and up the leftover at least stays pending and hidden.

A test should pin down the row as well as the callback. With a missing source path, the video collection should hold the same number of entries before and after, and the callback should fire once with false and null. With a good file on Android 10 or later, the entry should have IS_PENDING at 1 while the stream is open and 0 by the time the callback gets its uri. A bitmap whose compress returns false should give false and leave no image entry. The delete throwing is worth a case with a fake provider, checking that the callback still fires.

@@ -32,11 +32,17 @@
     fun Context.getThumbnail(id: Long): Bitmap =
         MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
 
-    /** Writes the video to the device's gallery; the callback gets the new entry's uri. */
+    /**
+     * Writes the video to the device's gallery. The callback gets the new entry's uri once the video is
+     * complete; when that fails it gets false and null, and the unfinished entry is removed.
+     */
     fun saveVideo(context: Context, data: ByteArray, callback: (Boolean, Uri?) -> Unit) =
         save(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", "video/mp4", callback) { it.write(data) }
 
-    /** Copies the video file into the device's gallery; the callback gets the new entry's uri. */
+    /**
+     * Copies the video file into the device's gallery. The callback gets the new entry's uri once the copy is
+     * complete; when that fails it gets false and null, and the unfinished entry is removed.
+     */
     fun saveVideoFromPath(context: Context, path: String, callback: (Boolean, Uri?) -> Unit) =
         save(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", "video/mp4", callback) { out ->
             File(path).inputStream().use { it.copyTo(out) }
@@ -50,10 +56,14 @@
         }
     }.getOrNull()
 
-    /** Writes the picture to the device's gallery as a PNG; the callback gets the new entry's uri. */
+    /**
+     * Writes the picture to the device's gallery as a PNG. The callback gets the new entry's uri once the
+     * picture is complete; when it can't be encoded or written the callback gets false and null, and the
+     * unfinished entry is removed.
+     */
     fun saveBitmap(context: Context, bitmap: Bitmap, callback: (Boolean, Uri?) -> Unit) =
         save(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "png", "image/png", callback) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "The bitmap can't be encoded" }
         }
 
     private fun save(
@@ -63,11 +73,32 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.$extension")
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Keeps the entry hidden from other apps until publish() clears it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
         val uri = context.contentResolver.insert(collection, values)
         val saved = uri != null && runCatching {
             context.contentResolver.openOutputStream(uri)!!.use(write)
+            publish(context, uri)
         }.isSuccess
+        if (uri != null && !saved) discard(context, uri)
         callback(saved, uri.takeIf { saved })
     }
+
+    /** Shows the finished entry to other apps; before Android 10 it is visible from the start. */
+    private fun publish(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        check(context.contentResolver.update(uri, values, null, null) > 0) { "$uri can't be published" }
+    }
+
+    /**
+     * Removes the entry of a failed save. An error here is ignored, so that the callback still hears
+     * about the failed save.
+     */
+    private fun discard(context: Context, uri: Uri) {
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
 }
